The resource test deliberately skips every R.styleable field, so nothing checks that a styleable's index constants actually point at the attribute they are named for. A styleable array out of step with its indexes would make views read the wrong attribute, or run past the array, and the suite would still pass. The only styleable check looks at two attributes of one view. I want the suite to cover every styleable: each index must fall inside its array and resolve to the attribute in its name, for framework attributes as well as the app's own.

The first test walks every nested class of R and asserts that each field's int value resolves, through getResourceName, to "package:type/name". It has to skip R.styleable, and the comment says why: those fields hold attribute arrays and indexes into them, not resource ids. Skipping them is correct for that test, but the test checks nothing else. Whether an index such as LoadingImageView_circleCrop really points at circleCrop in the LoadingImageView array is tested only for the two attributes that loadingImageViewReadsItsAttributes reads, and only indirectly.

The structure of R.styleable allows a generic check. Each styleable has one int[] field named after it and one int field per attribute, named styleable, underscore, attribute. For each index field I can find its array, check that the index is inside the array's bounds, and resolve the id at that slot with getResourceName. It should give the attribute named by the rest of the field name. This uses the same resolution the first test already trusts, so it makes no new assumption about how Robolectric names resources.

The awkward part is matching an index to its array. Styleable names can contain underscores themselves, so a field named Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". Taking the first match could attach it to the wrong array and read "Bar_baz" as the attribute name. Taking the longest styleable name that prefixes the field name plus an underscore settles it: Foo_Bar wins. I collect the arrays into a map first, then scan each int field against the map's keys. A field with no owning array is an error of its own, so I assert the owner is not null and put the field name in the message.

Framework attributes need care. In a styleable they appear as Styleable_android_name, and their ids live in the android package. So an attribute part that starts with "android_" maps to "android:attr/" plus the remainder, and anything else maps to the app's package name plus ":attr/" plus the attribute. Take LoadingImageView_circleCrop. The owner is LoadingImageView, the attribute part is circleCrop, and the expected name is the package name followed by ":attr/circleCrop". A field named Foo_android_src, if one exists, would expect "android:attr/src". Today only the first is examined, and only indirectly. After the change both are, and a mismatch fails with the field name as the message.

I considered sharpening loadingImageViewReadsItsAttributes instead, by comparing R.attr ids with entries of R.styleable.LoadingImageView. That covers one styleable out of however many the merged libraries contribute, and it would need a hand-written line per attribute. A reflective test in the style of everyIdNamesItsResource scales with R the way the existing test does, and it fails on whichever field breaks.

On edge cases: the bounds check comes before the array access, so a bad index fails as an assertion rather than an ArrayIndexOutOfBoundsException. It is written as index >= 0 and index < attrs.length. Fields of other types are ignored by the type checks on int[].class and int.class, so only the two shapes the loops look for are considered. An app attribute whose own name began with "android_" would be misread as a framework attribute. That naming is unusual enough that I accept it rather than complicate the rule.

Besides the new test method, a few other things change. The imports gain HashMap, Map and assertNotNull. The comment in everyIdNamesItsResource now points at the test that covers styleables, so the skip no longer reads like a blind spot. The header comment, which lists what each test checks, gains the new test, because it would otherwise describe only three. Nothing in the existing tests is loosened; the two other tests and their assertions stay exactly as they are.

What the new test pins down: every index constant in R.styleable belongs to an array, stays within its bounds, and names the attribute stored at that position, whether the attribute is the app's own or comes from the android package.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that generated resource ids, a styleable's attributes and the
- * manifest's launcher setup agree. One test resolves each R id back to its name, another parses a
- * built attribute set, and the last starts the launch-intent activity and compares its title,
- * theme and app metadata with resources.
+ * manifest's launcher setup agree. One test resolves each R id back to its name, one checks that
+ * every styleable index points at the attribute it is named for, another parses a built attribute
+ * set, and the last starts the launch-intent activity and compares its title, theme and app
+ * metadata with resources.
  */
 package com.telnebex.spidersuperherocop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +34,43 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and indexes, not resource ids, so resolving
-            // them as names would fail.
+            // them as names would fail; everyStyleableIndexNamesItsAttribute checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // A string field app_name must resolve to package:string/app_name.
                 assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                         app.getResources().getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            // Styleable names may contain underscores themselves, so the longest matching one owns
+            // the index: Foo_Bar_baz belongs to Foo_Bar, not to Foo.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            String attr = field.getName().substring(owner.length() + 1);
+            // Framework attributes appear as Styleable_android_name and resolve to android:attr/name.
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : app.getPackageName() + ":attr/" + attr;
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertEquals(field.getName(), expected, app.getResources().getResourceName(attrs[index]));
         }
     }
 
